The sort dialog's choices are described by two separate tables, one holding the sort key and one holding the reverse flag, which must stay in step entry by entry. Nothing ties the two together, so adding or reordering a sort in one but not the other silently mislabels a row or fails at runtime. Each sort choice should be described in one place, with unchanged dialog behaviour.

Today the sort choices live in two private static arrays. SORT_KEYS holds seven ApiModels.ProductSortKey values and SORT_REVERSE holds seven booleans. Entry i of each, together with title i of R.array.category_sort_list, makes up one row of the dialog. handleClick loops while i is below both titles.length and SORT_KEYS.length. It builds a SortOption from the title, sets sortKey from SORT_KEYS[i] and reverse from SORT_REVERSE[i], then wraps it in a ProductEventSource for the row's SwitchClickListener2. The pairing of key and flag rests purely on matching positions in the two arrays. The loop bound even checks only one of them, so a shorter SORT_REVERSE would throw an ArrayIndexOutOfBoundsException instead of dropping the row.

I want each choice to carry its key and its direction together, in the dialog's order. A private nested enum fits: its constants keep declaration order, values() gives an array in that order, and each constant holds one key and one reverse flag. The enum can also build the SortOption for a given title, so handleClick no longer sets fields on the option itself. I considered keeping the arrays and only adding SORT_REVERSE.length to the loop bound. That hides the failure but leaves the pairing as fragile as before. A two-dimensional Object table would need casts. The enum is the smallest shape that makes a mismatch impossible. The constant names only restate key and direction (PRICE, PRICE_REVERSED and so on) and do not guess at the titles, which come from resources.

The change touches two places: the constant declarations and the start of handleClick's loop. The loop keeps its bound against titles.length, now paired with the number of enum constants, so a resource array with fewer titles still yields fewer rows, just as it does today. Everything after the option is built stays as it is: the ProductEventSource, the row TextView with its padding, the SwitchClickListener2 with SORT_ROW_CLICK, and the dialog itself. onSortChosen still receives a SortOption with the same title, sortKey and reverse, so the sort sent to ShopManager is unchanged. The enum is private and nothing outside the fragment referenced SORT_KEYS or SORT_REVERSE, so no caller is affected.

As an example, take the fourth row, index 3. Today it gets SORT_KEYS[3] = PRICE and SORT_REVERSE[3] = false. With the enum, values()[3] is PRICE, which carries ApiModels.ProductSortKey.PRICE and false, so the option is identical. Index 2 today yields CREATED with reverse true, and the third constant, CREATED_REVERSED, yields the same pair. If someone later adds an eighth sort, they add one constant with both values instead of editing two arrays in step.

The existing dialog test, which clicks the row titled "Price: low to high", should keep passing unchanged. A useful extra test would open the dialog, click each row and check that the SortOption posted for row i has the expected key and reverse flag. That pins the order the enum now defines against the titles in R.array.category_sort_list.

@@ -71,12 +71,32 @@
     /** The request of the filter screen. */
     private static final int FILTER_REQUEST = 100;
 
-    /** The sorts offered, in the order of the titles of R.array.category_sort_list. */
-    private static final ApiModels.ProductSortKey[] SORT_KEYS = {
-            ApiModels.ProductSortKey.COLLECTION_DEFAULT, ApiModels.ProductSortKey.BEST_SELLING,
-            ApiModels.ProductSortKey.CREATED, ApiModels.ProductSortKey.PRICE, ApiModels.ProductSortKey.PRICE,
-            ApiModels.ProductSortKey.TITLE, ApiModels.ProductSortKey.TITLE};
-    private static final boolean[] SORT_REVERSE = {false, false, true, false, true, false, true};
+    /** The sorts offered, in the order of the titles of R.array.category_sort_list: a key and whether it runs reversed. */
+    private enum SortChoice {
+        COLLECTION_DEFAULT(ApiModels.ProductSortKey.COLLECTION_DEFAULT, false),
+        BEST_SELLING(ApiModels.ProductSortKey.BEST_SELLING, false),
+        CREATED_REVERSED(ApiModels.ProductSortKey.CREATED, true),
+        PRICE(ApiModels.ProductSortKey.PRICE, false),
+        PRICE_REVERSED(ApiModels.ProductSortKey.PRICE, true),
+        TITLE(ApiModels.ProductSortKey.TITLE, false),
+        TITLE_REVERSED(ApiModels.ProductSortKey.TITLE, true);
+
+        final ApiModels.ProductSortKey key;
+        final boolean reverse;
+
+        SortChoice(ApiModels.ProductSortKey key, boolean reverse) {
+            this.key = key;
+            this.reverse = reverse;
+        }
+
+        /** The option of this sort, titled as the dialog shows it. */
+        SortOption toOption(String title) {
+            SortOption option = new SortOption(title);
+            option.sortKey = key;
+            option.reverse = reverse;
+            return option;
+        }
+    }
 
     /** The storefront id of the collection whose products are listed. */
     public String collectionId;
@@ -297,12 +317,10 @@
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < titles.length && i < SORT_KEYS.length; i++) {
-            SortOption option = new SortOption(titles[i]);
-            option.sortKey = SORT_KEYS[i];
-            option.reverse = SORT_REVERSE[i];
+        SortChoice[] choices = SortChoice.values();
+        for (int i = 0; i < titles.length && i < choices.length; i++) {
             final ProductEventSource source = new ProductEventSource();
-            source.item = option;
+            source.item = choices[i].toOption(titles[i]);
             TextView row = new TextView(context);
             row.setText(titles[i]);
             row.setPadding(padding, padding, padding, padding);
